The shuffle toggle in the player reads the saved shuffle setting only once, when it is built. If the setting changes anywhere else, for example from a second toggle on another screen, from the service, or while the player view is off screen, the button keeps showing the old state. The next click then flips that stale copy instead of the real setting, so it can leave shuffle where it was.

The button should always show the stored setting and switch it on every click. The player view also triggers the toggle in code, so a wrong click changes playback.

The view keeps the shuffle setting twice. The shared preference under PREF_SHUFFLE_STATE is the real value that the service reads, and the `state` field is what the button shows. The field is filled once in the constructor. After that, only the button's own `performClick` writes both. Nothing in the class notices when the preference is written by anyone else, so the field and the visible state can drift away from the stored value.

There are plenty of ways that can happen. Two player layouts can each hold a button, a mini player and a full player for example. The service or some settings code can write the key. And a view that is detached from its window and later reattached keeps its old field. In each case the button shows the wrong alpha, tint and content description until the view is built again.

The more serious part is `performClick`. It computes the new value as `state == 1 ? 0 : 1` from the cached field. The player code calls `performClick()` on this button directly, so it is used as a toggle command and not only as a reaction to a touch.

Here is an example. The stored value is 1 because another toggle turned shuffle on, and this button still caches 0. Today a click sets `state` to 1 and writes 1. The preference does not change, the service keeps shuffling, and the click does nothing even though it was meant to flip the setting. Under the new code the click reads the stored 1 and writes 0, so shuffle really goes off.

I see two parts to the fix, and each is needed for the other to be enough.

First, the click toggles what is stored. A helper `readState` holds the same normalisation the constructor already applies: any value other than 1 reads as 0. The constructor and `performClick` both use it. The comment about saving before `super.performClick()` stays true, because the write still happens before the listener can see the new state.

Second, the display follows the preference. While the view is attached to a window, it registers a `SharedPreferences.OnSharedPreferenceChangeListener`. When PREF_SHUFFLE_STATE changes, or when the key is null, the listener calls `syncState`. A null key is what newer platform versions send after `clear()`, and clearing also resets shuffle to its default of off. `syncState` re-reads the stored value and calls `showState` only if it differs from the field.

Shared preferences hold their listeners only weakly. So the listener has to live in a field of the view. A local or inline object passed straight to `registerOnSharedPreferenceChangeListener` could be collected and would then stop firing without any error. I write it as an anonymous class rather than a lambda, to stay clear of any language-level assumptions the rest of the build may make.

I considered registering once in the constructor and never unregistering. That ties the preferences to the lifetime of every button ever inflated, and it updates views that are not on screen. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` follows the view's real lifetime. The cost is that changes made while the view is detached are missed, so `onAttachedToWindow` also calls `syncState` once to catch up. Polling the preference in `onDraw` would be another option, but it reads the preference on every frame and still would not update the content description until something redraws.

When this button is clicked, its own write also reaches its listener. By then `state` already equals the stored value, so `syncState` returns early and `showState` runs only once. Apply notifications come in on the main thread, so touching the view from the listener is safe.

The second example is a stored value of 2, left by some earlier code. `readState` gives 0, as the constructor's inline expression did before, so the field still holds only 0 or 1. If the cached field is also 0, `syncState` is a no-op.

Another example uses two attached buttons that both show off. Today, clicking the first one leaves the second faded with the description "Перемешивание выключено" even though shuffle is on. Under the new code, the second one receives the change, reads 1, and turns accent-tinted with "Перемешивание включено".

Nothing outside the shuffle key is touched. `normalColor` still comes from the theme preference once, and the key name and its 0/1 format stay exactly as the service expects. The texts, alpha values and the tint mode are unchanged, and `performClick` still returns what `super.performClick()` returns. The header and class comments currently describe only construction and clicks going through `showState`, so I extend them to mention the listener.

A test should cover three cases. The first attaches two buttons, clicks one, and checks that the other reports the new content description. The second writes the preference while a button is detached, attaches it, and checks that it shows the stored value. The third writes 1 behind a button that caches 0, calls `performClick`, and checks that the stored value becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Image button that keeps shuffle as 0 or 1 in state, loads and saves it through shared
  * preferences, and shows it through alpha, an accent tint and the content description.
- * Construction and each click both go through showState, and onDraw paints a glyph only when no
- * image is set.
+ * While attached it listens for changes to the stored value, so it follows toggles made
+ * elsewhere. Construction, each click and each such change go through showState, and onDraw
+ * paints a glyph only when no image is set.
  */
 package ru.syvitro.skachat.view;
 
@@ -24,6 +25,8 @@
  * Player shuffle toggle. Each click flips "pref_shuffle_state" in the default preferences
  * (0 off, 1 on), which AudioService reads to pick the next track. On shows the icon in the accent
  * colour, off shows it faded. Without an image from the layout a shuffle glyph is drawn.
+ * A click always flips the stored value, and a change stored by another view or by the service
+ * is shown as soon as it lands.
  */
 public class ShuffleButton extends AppCompatImageView {
 
@@ -37,6 +40,15 @@
     private final int accentColor;
     private final int normalColor;
     private int state;
+    // Kept in a field: shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets shuffle.
+                    if (key == null || PREF_SHUFFLE_STATE.equals(key)) syncState();
+                }
+            };
 
     public ShuffleButton(Context context) {
         this(context, null);
@@ -52,14 +64,15 @@
         accentColor = ContextCompat.getColor(context, R.color.colorBlue);
         normalColor = pref.getBoolean("pref_theme_is_dark", true) ? Color.WHITE : Color.BLACK;
         glyphPaint.setTextAlign(Paint.Align.CENTER);
-        // Any stored value other than 1 reads as off, so state holds only 0 or 1.
-        state = pref.getInt(PREF_SHUFFLE_STATE, 0) == 1 ? 1 : 0;
+        state = readState();
         showState();
     }
 
     @Override
     public boolean performClick() {
-        state = state == 1 ? 0 : 1;
+        // Flip what is stored, not the cached copy, which may lag behind a change made
+        // elsewhere while this view was detached.
+        state = readState() == 1 ? 0 : 1;
         // Saved before super runs, so a click listener already sees the new state.
         pref.edit().putInt(PREF_SHUFFLE_STATE, state).apply();
         showState();
@@ -74,6 +87,34 @@
         else clearColorFilter();
         setContentDescription(on ? "Перемешивание включено" : "Перемешивание выключено");
         invalidate();
+    }
+
+    /**
+     * Reads the stored value; any value other than 1 reads as off, so the result is 0 or 1.
+     */
+    private int readState() {
+        return pref.getInt(PREF_SHUFFLE_STATE, 0) == 1 ? 1 : 0;
+    }
+
+    private void syncState() {
+        int stored = readState();
+        if (stored == state) return;
+        state = stored;
+        showState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        // Changes made while detached were not heard, so catch up now.
+        syncState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
